A page that calls openFileMsg with "preview" gets an empty result even when the preview cannot open, so it cannot tell whether to offer one. Let pages ask beforehand with the action "canPreview", which opens nothing and returns a boolean "canPreview". When that is false, a "reason" of "noActivity", "noPlugin" or "error" should say why. Existing actions must behave as they do now.

The preview branch has two preconditions that a page cannot check. It asks FileTransferPluginKitFactoryMgr for a plugin factory, and when there is none it skips the preview without a log. It also casts the context to Activity, so any other context ends in a ClassCastException that is caught and logged as "preview error". In both cases the method falls through to the shared return of a new, empty JSONObject. A page that shows a preview button therefore has no signal that tapping it will do nothing.

I considered putting a status into the result of "preview" itself. That would only answer after the user has tapped, and it would change what existing calls receive. It would also promise too much, because the kit reports its own outcome through a callback, probably after this synchronous method has returned. A separate question asked in advance fits better. The ability is registered as a sync ability under "CBUUI" and "openFileMsg", so a page can use the same entry with a different action and needs no new registration.

The new branch tests the same two things: whether the context is an Activity, and whether getPluginFactory returns something. I check the context first because it needs no call into the plugin manager. If the lookup throws, I log it in the style of the other branches and answer false with "error", so a page always gets a definite boolean. The branch takes no message and does not judge one: true means the preview could be handed to the kit from here, not that a particular file will open. A null context counts as "noActivity", which is slightly stricter than the cast, since a null would pass that.

Take the action "canPreview" with an application context. Today it matches no branch, so "action is null" is logged and the result is {}. With the new branch the result is {"canPreview": false, "reason": "noActivity"}. With an Activity context and a registered factory it is {"canPreview": true} and carries no reason key. With an Activity but no factory, the reason is "noPlugin". A "preview" call in that last situation still returns {}, and an unknown action still reaches the final else and its log line.

The class comment says the returned object is always empty, which stops being true, so it has to describe the new answer. The remark about the skipped preview should also point to the reason that covers it. Tests should pin down the three outcomes above, the "error" answer when the lookup throws, and that asking never starts a preview. They should also hold "preview" without a factory to its empty result. Pages need to treat a missing "canPreview" key as unknown, because an app build without this action answers with an empty object.

@@ -1,8 +1,10 @@
 /*
  * Synchronous ability that branches on the action parameter: "edit" opens the file transfer edit
  * screen for a file id and name, and "preview" passes a deserialized message to the file transfer
- * kit's click handler. Exceptions in either branch are logged and swallowed, and the returned
- * JSONObject is always empty.
+ * kit's click handler. "canPreview" opens nothing and reports whether "preview" could reach that
+ * kit from the given context. Exceptions in every branch are logged and swallowed. The returned
+ * JSONObject is empty except for "canPreview", which fills in a boolean "canPreview" and, when
+ * that is false, a "reason" of "noActivity", "noPlugin" or "error".
  */
 package com.alibaba.wireless.cbumessage.ability.media;
 
@@ -66,7 +68,7 @@
                 Message msg = param.getObject("msg", Message.class);
                 IXFileTransferPluginKitFactory pluginFactory = FileTransferPluginKitFactoryMgr.getInstance().getPluginFactory();
                 // With no registered plugin factory, the preview is skipped without a log and the
-                // empty result is still returned.
+                // empty result is still returned; "canPreview" reports this case as "noPlugin".
                 if (pluginFactory != null){
                     // The context is cast to Activity, so preview needs an Activity context; any
                     // other context throws ClassCastException, caught and logged below.
@@ -97,6 +99,26 @@
             }catch (Exception e){
                 MsgLog.e("CbuOpenFileMsgAbility", "preview error", e.getMessage());
             }
+        }else if("canPreview".equals(action)){
+            // Checks what the preview branch needs, an Activity context and a registered plugin
+            // factory, without opening anything. The message itself is not judged here.
+            String reason = null;
+            try {
+                if (!(context instanceof Activity)){
+                    reason = "noActivity";
+                }else if (FileTransferPluginKitFactoryMgr.getInstance().getPluginFactory() == null){
+                    reason = "noPlugin";
+                }
+            }catch (Exception e){
+                MsgLog.e("CbuOpenFileMsgAbility", "canPreview error", e.getMessage());
+                reason = "error";
+            }
+            JSONObject result = new JSONObject();
+            result.put("canPreview", reason == null);
+            if (reason != null){
+                result.put("reason", reason);
+            }
+            return result;
         }else {
             MsgLog.e("CbuOpenFileMsgAbility", "action is null");
         }
